At startup the application records the previously run version, but the only thing it exposes is a one-shot "this run is an upgrade" flag. That flag is also set on the very first run after a fresh install, so screens that want to greet new users differently from upgraded users cannot tell the two apart. They also cannot learn which version they were upgraded from, which "what's new" messaging needs. The application should expose whether this run is the first after install, as a one-shot signal like the upgrade flag, and the version that ran before. Existing upgrade behaviour must not change.

In onCreate the application reads the last executed version from the preference store into lastVersion, overwrites the stored value with the current version, and then sets _isCurrentRunUpgrade to currentVersion > lastVersion. Nothing else about the comparison is kept. The local lastVersion is used once more, inside the try block, where it decides the LaunchAsUpdate argument for the tracking aggregator through lastVersion > 0. After onCreate returns, the previous version is gone, apart from the single boolean.

The gap is that the boolean mixes two situations. On a fresh install nothing positive has been stored yet; the existing lastVersion > 0 test already treats a non-positive value as "no earlier version". The stored default is probably zero. Any real version id is greater than that, so _isCurrentRunUpgrade is true on the first run after install as well as after a real upgrade. The login activity checks isCurrentRunUpgrade and then calls clearCurrentRunUpgrade, so whatever it does for upgrades probably also happens for brand new users. There is no way for it, or for other code, to choose otherwise.

I do not want to change what isCurrentRunUpgrade returns. The login screen relies on its current meaning, and the task says that meaning stays. Instead I add a second one-shot flag, _isCurrentRunFirstInstall, with the same shape as the upgrade flag. It is set once in onCreate and read through isCurrentRunFirstInstall. clearCurrentRunFirstInstall clears it, so a caller can react once per run. The two flags stay independent. Clearing one does not touch the other, because different screens may consume them at different times.

The flag is set to lastVersion <= 0. That is the exact negation of the lastVersion > 0 test the launch tracking already uses, so both places share one definition of "nothing ran before". To keep them from drifting apart, the tracking code now uses LaunchAsUpdate = !_isCurrentRunFirstInstall. The field is assigned right after _isCurrentRunUpgrade, which is still before the try block, so it is set by the time the tracking branch reads it. The behaviour there is identical: for every lastVersion, lastVersion > 0 equals !(lastVersion <= 0). The comment above that branch still speaks of a positive last version, which stays accurate.

For the previous version itself I store lastVersion in an int field _previousVersion, exposed through getPreviousVersion. I considered a one-shot value here too, but it is plain information about this run. A caller that reads it after the upgrade flag has been cleared should still get the right number. So it is never cleared, and its javadoc says so. Its value when nothing ran before is whatever the store reports, which is not positive. I document it that way rather than promise zero, because the default lives in the preference store.

Much of the code that wants this holds only a Context. The inject helpers follow the same pattern. So I add a static getPreviousVersion(Context), which goes through getInstance the way the static inject does. It inherits the same ClassCastException if the application context is not this class, and I note that in its comment. It overloads the instance method by parameter list, which Java allows. A call with no argument on an instance and a call with a Context on the class cannot be confused. I leave out a static variant of the first-install flag. Clearing a one-shot flag is a deliberate act on the instance, as the login activity already does with the upgrade flag.

Three comments need updating because the new lines make them incomplete. The javadoc on _isCurrentRunUpgrade now says the flag is also set on a fresh install and points to the new check. The inline comment about the overwrite gains a second example for a non-positive stored value. isCurrentRunUpgrade gets a short javadoc with the same warning, since that is where callers look.

Here are concrete values. With a stored 10703000 and a current 10704001, the present code sets _isCurrentRunUpgrade to true and keeps nothing else. Under the new code, _isCurrentRunUpgrade is still true, _isCurrentRunFirstInstall is false and getPreviousVersion returns 10703000. If the adX flag has not yet been set, LaunchAsUpdate is true, as before. On a fresh install the stored value is probably 0 with a current 10704001. Today that gives an upgrade flag of true and nothing more. Afterwards the upgrade flag is still true, the first-install flag is true and the previous version is 0. LaunchAsUpdate stays false, exactly as lastVersion > 0 gave.

Other cases follow the same comparisons. If the same version runs twice, the stored value equals the current one, so both flags are false and the previous version equals the current one. After a downgrade the stored value is higher than the current one. The upgrade flag is false because the comparison is strict, the first-install flag is false, and the previous version is the higher number. A caller can detect that by comparing against DeviceInformation.getApplicationVersionId. I do not add a separate downgrade flag, since nothing needs it yet.

Clearing the app's data resets the preference store, so the next run counts as a first install. That matches what users would expect and needs no special handling. The fields are written in onCreate on the main thread before any activity exists, and they are read from activities and views on the main thread. So they need no synchronization, just as the existing upgrade flag has none. Like _isCurrentRunUpgrade, the new fields stay package-visible and are not private. That keeps them consistent with the existing field and lets a test in the package set them directly.

The stored format is untouched. The store still receives setLastVersionExecuted(currentVersion) at the same point. The adX flag is read and written under the same condition. Crashlytics still starts before the comparison. Every existing call to inject keeps its signature, and BaseLoginActivity's use of isCurrentRunUpgrade and clearCurrentRunUpgrade sees the same values as today.

A test should pin down three launches against a store seeded with a non-positive value, an older version and the current version. It should assert the pair of flags and the previous version for each, matching the values above. It should also check that clearing the upgrade flag leaves the first-install flag set, and the reverse. It should check that getPreviousVersion keeps its value after both flags are cleared, and that the tracking aggregator receives the same LaunchAsUpdate argument as before in each of the three cases.

@@ -35,9 +35,22 @@
 	private Object[] _lock = new Object[0];
 	/**
 	 * Set once in onCreate and cleared through clearCurrentRunUpgrade, so callers can react to an
-	 * upgrade a single time per run.
+	 * upgrade a single time per run. It is also set on the first run after a fresh install, since
+	 * nothing positive is stored yet; use isCurrentRunFirstInstall to tell the two apart.
 	 */
 	boolean _isCurrentRunUpgrade = false;
+
+	/**
+	 * Set once in onCreate when no earlier version has run on this device, and cleared through
+	 * clearCurrentRunFirstInstall, so callers can react to a fresh install a single time per run.
+	 */
+	boolean _isCurrentRunFirstInstall = false;
+
+	/**
+	 * The version id that ran before this process started, as read from the preference store in
+	 * onCreate. Not positive when no earlier version has run. Never cleared.
+	 */
+	int _previousVersion = 0;
 
 	@Override
 	public void onCreate()
@@ -57,13 +70,16 @@
 
 		// The stored version is overwritten before the comparison, but lastVersion already holds
 		// the previous run's value; e.g. current 10704001 after a stored 10703000 marks this run
-		// as an upgrade.
+		// as an upgrade, while a stored value that is not positive marks it as the first run after
+		// install (which also counts as an upgrade).
 		store.setLastVersionExecuted(currentVersion);
 
 		Crashlytics.start(this);
 		Crashlytics.setApplicationInstallationIdentifier(DeviceInformation.getInstallationId(this));
 
 		_isCurrentRunUpgrade = currentVersion > lastVersion;
+		_isCurrentRunFirstInstall = lastVersion <= 0;
+		_previousVersion = lastVersion;
 		
 		try
 		{
@@ -73,7 +89,7 @@
 			// LaunchAsUpdate is true only on the first run that reaches this check while a
 			// positive last version is stored; every later run passes false.
 			if (!store.hasAdXUpdateFlagEverBeenSet()) {
-				LaunchAsUpdate = lastVersion > 0;
+				LaunchAsUpdate = !_isCurrentRunFirstInstall;
 				store.setHasAdXUpdateFlagEverBeenSet(true);
 			}
 
@@ -83,6 +99,10 @@
 		}
 	}
 
+	/**
+	 * True on an upgrade until clearCurrentRunUpgrade is called. A fresh install counts as well;
+	 * check isCurrentRunFirstInstall first when the two need different handling.
+	 */
 	public boolean isCurrentRunUpgrade() 
 	{
 		return _isCurrentRunUpgrade;
@@ -91,6 +111,29 @@
 	public void clearCurrentRunUpgrade()
 	{
 		_isCurrentRunUpgrade = false;
+	}
+
+	/**
+	 * True when no earlier version had run on this device before this process started, until
+	 * clearCurrentRunFirstInstall is called.
+	 */
+	public boolean isCurrentRunFirstInstall()
+	{
+		return _isCurrentRunFirstInstall;
+	}
+
+	public void clearCurrentRunFirstInstall()
+	{
+		_isCurrentRunFirstInstall = false;
+	}
+
+	/**
+	 * Returns the version id that ran before this process started, or a value that is not positive
+	 * when none did. Unlike the run flags this is never cleared, so it can be read at any time.
+	 */
+	public int getPreviousVersion()
+	{
+		return _previousVersion;
 	}
 
 	/**
@@ -104,6 +147,15 @@
 	public static void inject(Context context, Object object)
 	{
 		getInstance(context).inject(object);
+	}
+
+	/**
+	 * Same as getPreviousVersion, for code that holds only a Context. Throws ClassCastException if
+	 * the application context is not a SolrotraApplication.
+	 */
+	public static int getPreviousVersion(Context context)
+	{
+		return getInstance(context).getPreviousVersion();
 	}
 
 	private void inject(Object object)
